Colours in R_2 can only be picked by writing the field in code, so a screen whose colour arrives as text needs its own name-to-id mapping. Let callers get any colour listed there from its resource name, with 0 for an unrecognised name.

The color group offers its ids only as static fields such as white and black, each copied from R. That suits code that knows its colour when it is written. ToolBarConfig, for instance, defaults toolBarBackgroundColor to R_2.color.white and titleTextColor to R_2.color.black. When the choice arrives as a string, perhaps from a settings file, nothing here turns "white" into an id, so each such caller has to keep its own table and remember to extend it when a colour is added.

I put the lookup inside the color group, beside the fields it answers for, as a plain switch on the name. Reflection over the fields would be shorter, but it would probably break once an app that uses the library shrinks or renames its classes. Asking the platform by name needs a Context, and a colour reached only by string is one that resource shrinking can miss. With a switch, each case returns the field itself, so a lookup and a direct read always agree, even if someone assigns to a field, which is possible because none of them is final. I keep this to colours, since they are the values most likely to be chosen outside the code.

Today a caller holding "black" has no call to make; afterwards it gets the same int as R_2.color.black. "White" or "red" gives 0, which the platform never uses for a valid resource, so a caller can test for it and fall back to its own default. Matching is exact and case-sensitive, as resource names are. A null name throws NullPointerException from the switch, which I accept because it means the caller never had a name.

The fields keep their names and values, so existing reads are unaffected. The header comment should mention the lookup, because it describes how the class is used. The cost is that a new colour needs a case as well as a field. A test should pin every listed name to its field, and check that an unknown name and a wrongly cased one both give 0.

@@ -3,6 +3,8 @@
  * resource type, so callers can write R_2.color.white and similar. Each field is read from R when
  * its nested class is first initialised. The fields are not final, so they are not compile-time
  * constants and cannot serve as switch case labels or annotation values.
+ *
+ * Colours can also be looked up by resource name, see color.byName.
  */
 package com.landalia.lib_base_architecture;
 
@@ -32,6 +34,26 @@
         public static int teal_700 = R.color.teal_700;
         public static int white = R.color.white;
         public static int black = R.color.black;
+
+        /**
+         * Returns the id of the colour in this group with the given resource name, or 0, which is
+         * never a valid resource id, if there is none. A colour added above needs a case here too.
+         */
+        public static int byName(String name) {
+            switch (name) {
+                case "base_bg_login": return base_bg_login;
+                case "base_bg_protocol_blue": return base_bg_protocol_blue;
+                case "base_black_night": return base_black_night;
+                case "purple_200": return purple_200;
+                case "purple_500": return purple_500;
+                case "purple_700": return purple_700;
+                case "teal_200": return teal_200;
+                case "teal_700": return teal_700;
+                case "white": return white;
+                case "black": return black;
+                default: return 0;
+            }
+        }
     }
 
 
